A TFTP string field is supposed to be exactly one run of bytes ended by a single zero byte, but that rule is not enforced at either end. When a received field runs to the end of the packet without its terminator, it is still accepted, and its reported length counts a byte that never arrived. When a value is built from a Java string or raw bytes that contain a zero byte, it is written out as two fields, and the receiver misreads everything after it. A truncated field should be rejected, and so should a value that cannot be framed as a single field.

The class holds the bytes of one TFTP string field. Three things have to agree: what `read` takes from the packet, what `length()` reports, and what `writeTo` emits. `writeTo` emits the value and then one zero byte. `length()` returns `value.length + 1` on the assumption that this zero byte is part of the field. `read` scans until it meets a zero byte. If it never meets one, its comment says it reads "to the end of the buffer when it is missing" and returns whatever it collected.

That fallback breaks the agreement. Take a buffer holding the five bytes of "octet" with the limit at 5 and no trailing zero. Today `read` returns "octet", leaves the position at 5, and `length()` then reports 6. Six bytes are counted but only five were consumed. `Option` adds up the `length()` of two strings read back to back, so any size built on that sum is off by one for a malformed packet. The packet also gets treated as valid when the sender actually truncated it. A field without its terminator is a malformed packet, not a shorter string.

The scratch array in `read` is sized by `buffer.capacity()`. It cannot overflow, as the comment says, but it allocates the whole backing buffer for every field, even a three-byte mode name. Since I am reworking the scan anyway, the natural shape is to find the terminator first, using absolute `get(index)` between `position()` and `limit()`, and only then copy exactly `end - start` bytes with a relative bulk get. The scratch array and the `System.arraycopy` both go away, and the value is sized exactly once.

On a missing terminator I throw `BufferUnderflowException`. A relative `get` would throw exactly that if a reader asked for a byte past the limit, and here the reader needs one more byte, the terminator, that the buffer does not have. It is unchecked and in the standard library, so callers that already let buffer underflows from `ByteBuffer.get` propagate will treat this the same way. I could return some kind of "unterminated" marker or have `length()` subtract one. But every caller would then have to check it, and `writeTo` would still add a zero that was never there, so a round trip would still not reproduce the input. Because the scan uses absolute reads, the buffer position is untouched when the exception is thrown. A caller that wants to log or drop the packet still sees the buffer as it was.

The other end of the same rule is the constructors. `of` encodes a Java string as US-ASCII, and NUL is a perfectly valid ASCII character, so `TftpString.of("a\u0000b")` stores the bytes 97, 0, 98 and reports a length of 4. `writeTo` then sends 97 0 98 0. Whoever parses that sees a field "a" followed by a field "b", so every later field in the packet shifts by one. `of` is fed from outside data: the error message and the read request both build a string from a filename. A stray NUL in such a name would silently corrupt the packet instead of failing where it was introduced. `wrap` has the same gap for raw bytes.

For those I throw `IllegalArgumentException` from a small private check that names the index of the offending zero byte. Stripping or truncating at the NUL would also produce a well-formed packet. But it would quietly send a different filename than the caller asked for, which is worse for a transfer protocol than refusing. The replacement byte that `getBytes` uses for unmappable characters is not zero, so the existing documented behaviour for non-ASCII text is unchanged, and the comment in `of` stays true.

`toUpperCase` goes through `of`, and uppercasing text that has no NUL cannot create one. So it is covered without any change of its own. `intValue`, `toString`, `equals` and `hashCode` only look at the stored bytes and need nothing.

After this, `length()` is honest in both directions: a value read from the wire consumed exactly `length()` bytes, and a value built locally will write exactly `length()` bytes. I extend its comment to say why the `+ 1` holds. The comment at the top of the file describes `read` as scanning up to a zero byte and `writeTo` as emitting the zero again. It needs to say that a missing terminator is rejected and that a value never contains a zero itself, otherwise it promises less than the code now guarantees.

Well-formed input behaves as before. For a buffer holding 'a', 0, 'b', 0, the first `read` returns "a" and leaves the position at 2, and the second returns "b" at position 4, exactly as the old loop did. An empty field, a lone zero byte, still reads as an empty value with `length()` 1. The changes a caller can notice are only on malformed input. A buffer with nothing remaining used to yield an empty string of length 1 and now throws `BufferUnderflowException`. So a request that lacks its mode field or an option value now fails instead of parsing as empty. Building a string with an embedded NUL through `of` or `wrap` now throws `IllegalArgumentException`.

Whether the message parsers catch buffer underflow and turn it into a TFTP error reply still has to be checked. They probably already have to cope with it for fixed-size fields such as opcodes and block numbers read straight from the `ByteBuffer`, so this should land on the same path.

Tests should pin down several cases. A well-formed field is read with its position ending just past the terminator. Two consecutive fields read in sequence. An unterminated field throws, and the position stays where it started. An empty buffer throws. A lone zero reads as an empty value of length 1. Both `of` and `wrap` reject an embedded zero byte. A round trip through `writeTo` and `read` returns an equal value whose `length()` equals the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Holds a NUL-terminated ASCII string as raw bytes for TFTP packet fields. Values come from
  * encoding a Java string, from wrapping bytes, or from read, which scans a ByteBuffer up to a zero
- * byte. writeTo emits the bytes and then the zero again. Equality and hashing compare the raw
- * bytes.
+ * byte. A value never contains a zero byte itself, and read rejects a field whose terminator is
+ * missing, so writeTo always emits exactly one field: the bytes and then the zero again. Equality
+ * and hashing compare the raw bytes.
  */
 package br.com.solmerix.rio.tftp;
 
@@ -10,6 +11,7 @@
 import br.com.solmerix.rio.net.BufferWritable;
 import br.com.solmerix.rio.udp.Field;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -33,36 +35,48 @@
   public static TftpString of(String value) {
     // Characters outside ASCII are encoded as the charset's replacement byte rather than failing.
     byte[] bytes = value.getBytes(ASCII);
+    // NUL is plain ASCII and survives encoding, but on the wire it would end the field early.
+    requireNoTerminator(bytes);
     return new TftpString(bytes);
   }
 
   static TftpString read(ByteBuffer buffer) {
-    int capacity = buffer.capacity();
+    int start = buffer.position();
+    int limit = buffer.limit();
 
-    // Remaining bytes never exceed capacity, so this scratch array cannot overflow.
-    byte[] bytes = new byte[capacity];
-    int i = 0;
-
-    // reads up to the NUL terminator, or to the end of the buffer when it is missing
-    while (buffer.hasRemaining()) {
-      byte b = buffer.get();
-
-      if (b == 0) {
-        // The position is left just past the terminator, so the next field reads from there.
-        break;
-      }
-
-      bytes[i++] = b;
+    // finds the NUL terminator without consuming anything, so a truncated field leaves the
+    // buffer where it was
+    int end = start;
+    while (end < limit && buffer.get(end) != 0) {
+      end++;
     }
 
-    byte[] value = new byte[i];
-    System.arraycopy(bytes, 0, value, 0, value.length);
+    if (end == limit) {
+      // The field runs to the end of the packet without its terminator; accepting it would make
+      // length() count a byte that was never received.
+      throw new BufferUnderflowException();
+    }
+
+    byte[] value = new byte[end - start];
+    buffer.get(value);
+
+    // The position is left just past the terminator, so the next field reads from there.
+    buffer.get();
 
     return new TftpString(value);
   }
 
   static TftpString wrap(byte[] value) {
+    requireNoTerminator(value);
     return new TftpString(value);
+  }
+
+  private static void requireNoTerminator(byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] == 0) {
+        throw new IllegalArgumentException("zero byte at index " + i + " would end the field");
+      }
+    }
   }
 
   @Override
@@ -87,7 +101,8 @@
     return Integer.parseInt(toString());
   }
 
-  // includes the NUL terminator
+  // includes the NUL terminator, which read requires and writeTo always emits, so this matches
+  // the bytes the field takes on the wire
   public int length() {
     // For example, "abc" gives 4.
     return value.length + 1;
